Going back from the saved bank accounts screen is too easy to trigger by accident. The body holds a button with no content, so an invisible spot under the app bar closes the screen when touched, and a screen reader has no text to announce for it. Every GoBack event also pops the back stack, so tapping a back control twice in quick succession can close the screen underneath too. The body button should carry a visible label, repeated taps on this screen's back controls should leave only this screen, and the button should be previewable in day and night mode.

The screen has two controls that send ActionEvent.GoBack: the app bar icon and a TextButton in the body. The wrapper, SelectSavedAccountScreen, answers each of those events with navController.popBackStack(). Both weaknesses sit on that path. One control cannot be seen, and the handler treats every event as a fresh request, even when the screen is already on its way out.

The body button is the simpler half. Its content lambda is empty, so it draws no text or icon, and a TextButton has no filled background by default. It still takes up the minimum size of a Material button and still reacts to touch. The result is a blank area at the start of the body, just below the app bar, that navigates away when a finger lands on it. Accessibility services find a clickable element with no text to announce.

I can either remove that button or give it a label. Removing it would end the accidental taps, but it would also take away a way back that the screen deliberately wires to GoBack, and the body would be left with nothing in it. A label keeps the behaviour and makes it honest: the user sees what the button does before touching it. I use the text "Go back" as a literal, since it describes the event exactly and needs nothing from outside the file. The click handler, the position and the event stay as they are.

The second half is about timing. popBackStack() removes whatever entry is on top at the moment of the call, not this screen in particular. When a destination change is animated, the outgoing composable probably stays composed and touchable until the transition ends, so a quick second tap can still reach the same handler. By then the top entry belongs to the screen underneath.

Take a back stack of Home, Profile and Accounts, where Accounts is this screen, and two quick taps on the icon. At present the first tap leaves Home and Profile, and the second pops Profile, so the user lands on Home after asking for one step back. With the new handling the first tap also leaves Home and Profile, but it sets isLeaving to true, so the second tap does nothing and the user stays on Profile. One tap on the icon followed by one on the body button gives the same result, because both events arrive at the same handler.

I keep this guard in the wrapper rather than in SelectSavedAccountContent. The content composable only reports events and knows nothing of navigation, and that split is worth preserving. A guard there would also have to be repeated for each control, or it would miss the case where the two taps land on different ones. The signatures of both composables stay unchanged, so existing calls compile as they do now.

The flag takes its value from the result of popBackStack() instead of being set to true unconditionally. The call returns true when an entry was popped and another destination took its place. If it returns false, the flag stays false and the next tap tries again, just as it does today. Setting true regardless would risk leaving the user with dead back controls after an attempt that went nowhere.

I considered remembering the current back stack entry and popping only while it is still on top. That reads well, but the entry would have to be captured during composition, and a screen can be composed while another entry is still current, for instance when it is revealed by a back gesture. It would then remember the wrong entry and refuse to go back at all. A plain boolean has no such failure. It does not cover a system back press followed by a tap on the icon, since the system press does not go through onAction, so I limit the promise to this screen's own controls.

The flag needs only remember, not a saveable variant. It matters for the short time between the pop and the moment the outgoing composition is disposed. A later visit to the screen composes it anew with isLeaving back at false, so the controls work again. The clicks arrive one after another on the main thread, so the check and the assignment need no further protection.

The label has to be readable against both backgrounds, and the existing preview covers only UI_MODE_NIGHT_NO. I add a second preview with UI_MODE_NIGHT_YES, also with an empty handler. Whether the colours really differ there depends on QuickReceiptTheme following the system setting, which still has to be checked. The header comment must also change, because it speaks of a single preview and says that GoBack is turned into a pop without any condition.

A Compose UI test should pin down three things. A node with the text "Go back" exists in the content, and clicking it sends exactly one GoBack to onAction. With a test navigation controller and a three-entry stack, sending GoBack twice before the outgoing screen is disposed leaves two entries. Opening the screen again after such an exit and tapping once closes it again, which shows that the flag does not outlive the visit.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved bank accounts screen. The content composable has no state and reports each user
  * action as an ActionEvent through one callback, and the wrapper that holds the NavHostController
- * decides what each event does. Both the app bar icon and the body button send GoBack, which the
- * wrapper turns into a back stack pop. A preview renders the content with a handler that does
- * nothing.
+ * decides what each event does. Both the app bar icon and the labelled body button send GoBack.
+ * The wrapper turns GoBack into a back stack pop and ignores every GoBack that follows a
+ * successful pop, so repeated taps do not close the screen underneath as well. Two previews, one
+ * for day mode and one for night mode, render the content with a handler that does nothing.
  */
 package com.velbevel.swiftreceipt.v2.savedaccount
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavHostController
@@ -29,12 +35,21 @@
 fun SelectSavedAccountScreen(
     navController: NavHostController
 ) {
+    // True once a GoBack has popped this screen. The screen can still receive taps while it is
+    // being replaced, and another pop at that point would remove the screen underneath. A later
+    // visit composes the screen again and starts with false.
+    var isLeaving by remember { mutableStateOf(false) }
+
     // Any event other than GoBack falls into the empty branch and does nothing.
     SelectSavedAccountContent(
         onAction = { event ->
             when (event) {
                 ActionEvent.GoBack -> {
-                    navController.popBackStack()
+                    // popBackStack returns false when it did not lead to another destination. The
+                    // flag then stays false, so the user can try again.
+                    if (!isLeaving) {
+                        isLeaving = navController.popBackStack()
+                    }
                 }
                 else -> {}
             }
@@ -78,12 +93,18 @@
                         .fillMaxSize()
                         .padding(it)
                 ) {
-                    // The button has an empty content lambda and still sends GoBack when tapped.
+                    // The label makes the tap target visible and gives accessibility services a
+                    // text to announce. Without it the button would be a blank area that still
+                    // leaves the screen when tapped.
                     TextButton(
                         onClick = {
                             onAction(ActionEvent.GoBack)
                         }
-                    ) {}
+                    ) {
+                        Text(
+                            text = "Go back"
+                        )
+                    }
                 }
             }
         }
@@ -98,3 +119,12 @@
         onAction = {}
     )
 }
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Composable
+fun PreviewSavedAccountContentNight(){
+    // Shows whether the label of the body button stays readable in night mode.
+    SelectSavedAccountContent(
+        onAction = {}
+    )
+}
